The date helpers in Utils are fragile. getToday() simply cuts the first ten characters off whatever the server sends back. If the response starts with a stray newline or whitespace, or is an error text instead of a timestamp, callers get a garbled "date" instead of the documented empty string. timeBetween() also undercounts by a whole day when a daylight-saving switch falls between two dates, because a 23-hour span truncates to zero days. Day counts should follow the calendar, and today's date should be either a real yyyy-mm-dd value or "".

Today getToday() wraps a single expression in a try block: it passes the result of fetchTimestamp() straight to trimToDate(), which is datum.substring(0, 10). Any exception is printed and swallowed, and rueckgabe stays "". The Javadoc promises "" when there is no connection. That holds only by accident: an empty response makes substring throw StringIndexOutOfBoundsException, which the catch turns into "". A null response gives a NullPointerException, caught the same way.

The weak spot is any response that is ten characters or longer but is not a clean timestamp. PHP endpoints often emit a leading newline or a BOM-free blank line before their output. Say the response is "\n2024-05-03 12:00:00". The present code returns "\n2024-05-0", a nine-character date plus a newline. An error message such as "Fehler: keine Verbindung" turns into "Fehler: ke". Neither value is "", so callers that test for the empty string treat it as a valid date. daysUntilExpiry then hands it to Date.valueOf and fails there, further from the cause.

I want getToday() to say what it means. It should fetch the timestamp once, return "" for null, trim surrounding whitespace, and then require that the text starts with four digits, a dash, two digits, a dash and two digits. Only then does it hand the text to trimToDate(). I use a precompiled Pattern with lookingAt(), so the time part after the date is still allowed, exactly as the current trimming expects. With that check in place trimToDate() cannot throw on this path, so the try/catch in getToday() is no longer needed. Failures inside fetchTimestamp() are still caught and printed there as before. For the example above, the new code returns "2024-05-03". For "Fehler: keine Verbindung" it returns "". For an empty or null response it still returns "", now without a stack trace from getToday itself.

I also let trimToDate() trim its argument before cutting, so it tolerates the same surrounding whitespace for any other caller. For a clean "2024-05-03 12:00:00" the result is unchanged. For an empty string it still throws as it does today, so daysUntilExpiry keeps its current failure mode when offline. I deliberately do not change that method or what it does without a date, and I keep fetchTimestamp() untouched, because other code may rely on getting the raw server text.

The second defect is in timeBetween(). It subtracts the two getTime() values and converts the milliseconds with TimeUnit.convert, which truncates toward zero. java.sql.Date.valueOf builds local midnight, so across the spring daylight-saving switch two consecutive calendar days lie only 23 hours apart. In Europe/Berlin, frueh = 2024-03-31 and spaet = 2024-04-01 differ by 82,800,000 ms, and DAYS.convert yields 0. daysUntilExpiry adds 1 and reports 1 day when the calendar says 2. In autumn the span is 25 hours, which truncates to the correct 1, so the error only appears in one direction and is easy to miss.

One option is to round the millisecond difference to the nearest day. That only works for the DAYS unit and would change what HOURS or MINUTES mean. Another is java.time's LocalDate and ChronoUnit, but this is Android code and that API is not available on every supported level. Instead I shift both instants by TimeZone.getDefault().getOffset() at their own moment, which gives local wall-clock milliseconds, and convert the difference of those. For the Berlin example the offsets are 3,600,000 and 7,200,000 ms, so the difference becomes exactly 86,400,000 ms and the result is 1 day. For two dates with the same offset nothing changes. The Javadoc has to say that the span is measured in local wall-clock time, otherwise the comment about "Zeitspanne" becomes misleading.

The visible effects for callers are these. getToday() now returns "" instead of a garbled ten-character prefix for malformed responses. trimToDate() accepts surrounding whitespace. timeBetween(), and therefore daysUntilExpiry(), reports one more day in the spring-forward case. Everything that worked with clean input returns what it did before.

The changes are small but spread out. I need imports for TimeZone and Pattern placed in the existing alphabetical order, a static compiled pattern next to the other static fields, the rewritten getToday() with its updated Javadoc, the new body and comment of timeBetween(), and the trim in trimToDate() with a comment line mentioning it.

For tests, I would fake the timestamp response in the style the ApiClient tests probably use. getToday() should give "2024-05-03" for a response with a leading newline, "" for an error text, and "" for an empty response. For timeBetween(), with the default zone set to Europe/Berlin, 2024-03-31 to 2024-04-01 should give 1 day and 2024-10-27 to 2024-10-28 should also give 1 day. A same-day pair should give 0, and a pair in reverse order should give a negative count of the same size. trimToDate(" 2024-05-03 ") should give "2024-05-03".

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.sql.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +18,8 @@
     private final static ApiClient apiClient = new ApiClient();
 
     private final static SecureRandom random = new SecureRandom();
+
+    private final static Pattern datumsMuster = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private static Utils instance;
 
@@ -39,21 +43,27 @@
 
     /**
      * Ermittelt das heutige Datum in Form von <Jahr>-<Monat>-<Tag>, wenn
-     * Internetverbindung besteht. Ansonsten wird der String "" zurückgegeben.
+     * Internetverbindung besteht und der Server einen Timestamp liefert, der
+     * mit einem Datum der Form jjjj-mm-tt beginnt. Ansonsten wird der String
+     * "" zurückgegeben.
      *
      * @return heutiges Datum als String
      */
     public static String getToday() {
 
-        String rueckgabe = "";
-
-        try {
-            rueckgabe = trimToDate(fetchTimestamp());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rueckgabe;
+        String timestamp = fetchTimestamp();
+
+        if (timestamp == null) {
+            return "";
+        }
+
+        timestamp = timestamp.trim();
+
+        if (!datumsMuster.matcher(timestamp).lookingAt()) {
+            return "";
+        }
+
+        return trimToDate(timestamp);
     }
 
     public static String fetchTimestamp() {
@@ -71,26 +81,32 @@
 
     /**
      * Wandelt einen Timestamp in eine Zeiteinheit mit gegebenem Definitionsbe-
-     * reich um.
+     * reich um. Gemessen wird die Differenz der lokalen Uhrzeit, damit eine
+     * Zeitumstellung (Sommer-/Winterzeit) dazwischen keinen Tag verschluckt.
      *
      * @param frueh Timestamp von früher
      * @param spaet Timestamp von später
      * @param unit Definitionsbereich der Zeiteinheit
-     * @return Zeitspanne zwischen den Timestamps in der gegebenen Einheit
+     * @return Zeitspanne zwischen den Timestamps (lokale Uhrzeit) in der
+     * gegebenen Einheit
      */
     public static long timeBetween(final Date frueh, final Date spaet, final TimeUnit unit) {
-        return unit.convert(spaet.getTime() - frueh.getTime(), TimeUnit.MILLISECONDS);
+        TimeZone zone = TimeZone.getDefault();
+        long lokalFrueh = frueh.getTime() + zone.getOffset(frueh.getTime());
+        long lokalSpaet = spaet.getTime() + zone.getOffset(spaet.getTime());
+        return unit.convert(lokalSpaet - lokalFrueh, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Schneidet alles ab, was nach dem typischen Datum der Formel
-     * jjjj-mm-tt... kommt.
+     * jjjj-mm-tt... kommt. Führende und folgende Leerzeichen bzw.
+     * Zeilenumbrüche werden vorher entfernt.
      *
      * @param datum Datum möglicherweise mit Uhrzeit etc.
      * @return Datum im Format jjjj-mm-tt
      */
     public static String trimToDate(final String datum) {
-        return datum.substring(0, 10);
+        return datum.trim().substring(0, 10);
     }
 
     /**
